The vital-signs screen saves the switch position as it stands when the device reply arrives, not the one sent when Save was tapped. If the switch is flipped while waiting, the stored value no longer matches the device. Any success reply on the shared event bus also triggers a save here, even when this screen sent nothing. Only replies to this screen's own request should be saved, using the value that was sent.

Right now the Save button gets an ActionClickListener built with code 17. That listener probably sends the vital-signs command to the device. The device answers later with an EventBus Message whose `what` is 1006 and whose `obj` is a success flag. At that point `onMessageEvent` reads `scVitalSigns.isChecked()` and passes 1 or 0 to `viewModel.saveVitalSignsConfig`. The reply only says whether the request worked, not what was written. So the value stored locally is whatever the switch shows when the reply comes in. The switch stays live in the meantime, so a user can tap Save with it on, turn it off, and the successful reply then stores 0 while the device holds 1. The handler also reacts to every 1006 message while the screen is registered. A reply to a request this screen never made would still write the current switch value.

The fix is to remember, at tap time, the value that goes to the device, and to treat a 1006 reply as belonging to this screen only while such a value is pending. ActionClickListener lives elsewhere and I don't want to change how it sends the command. Instead I keep it as a `View.OnClickListener` and wrap it in a click listener that first records `pendingSwitchValue` from the switch and then delegates to it. That needs the `android.view.View` import. I could disable the switch while a request is outstanding, but that spreads UI state handling through the screen and does nothing about stray replies. Storing the sent value fixes both issues in one place.

The pending value cannot reuse `NO_VALUE`, because 0 is a real setting ("off"). I add a separate sentinel of -1 and leave the public `NO_VALUE` untouched. In the handler, a 1006 message with nothing pending is ignored. Otherwise the pending value is read, the field is cleared before the success flag is checked, and the value is saved on success. On failure the existing `setting_fail` message is shown as before. Clearing in both branches means a second duplicate reply cannot save again. If the activity is recreated between tap and reply, the field starts at the sentinel and that reply is ignored. I accept this trade-off, since the next Save re-sends the value anyway.

Two examples. First, the user taps Save with the switch on, flips it off, and a success reply arrives. Today `saveVitalSignsConfig(0)` runs. After the change it runs with 1, matching what was sent. Second, a 1006 with `true` arrives and nothing was sent from here. Today the current switch state is saved. After the change nothing happens. In the normal case, where Save is tapped and the switch is left alone, both versions save the same value.

A test should fire a 1006 success message after a Save tap and a later switch change, and check that the value saved is the one from tap time. It should also check that a 1006 with no preceding tap saves nothing and shows no message, and that a failure reply still shows `setting_fail` and clears the pending state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,11 +48,20 @@
 
         getBinding().scVitalSigns.setOnCheckedChangeListener(new NetCheckChangeListener(2, this));
 
-        getBinding().tvSave.setOnClickListener(new ActionClickListener(17, this));
+        View.OnClickListener saveAction = new ActionClickListener(17, this);
+        getBinding().tvSave.setOnClickListener(v -> {
+            // Remember the value sent to the device; the reply only carries success or failure.
+            pendingSwitchValue = getBinding().scVitalSigns.isChecked() ? 1 : 0;
+            saveAction.onClick(v);
+        });
     }
 
 
     public static final int NO_VALUE = 0;
+
+    private static final int NO_PENDING_SAVE = -1;
+
+    private int pendingSwitchValue = NO_PENDING_SAVE;
 
     @Override
     public boolean registerEventBus() {
@@ -62,10 +72,15 @@
     public void onMessageEvent(Message msg) {
         switch (msg.what) {
             case 1006: {
+                if (pendingSwitchValue == NO_PENDING_SAVE) {
+                    // Reply to a request not sent from this screen.
+                    break;
+                }
+                int switchValue = pendingSwitchValue;
+                pendingSwitchValue = NO_PENDING_SAVE;
                 boolean isSuccess = (boolean) msg.obj;
                 if (isSuccess) {
                     // 生命体征监测检测开关。0:关闭 1:开启监测功能
-                    int switchValue = getBinding().scVitalSigns.isChecked() ? 1 : 0;
                     viewModel.saveVitalSignsConfig(switchValue);
                 } else {
                     showMessage(R.string.setting_fail);
